An exchange-rate quote tells the rate screens only how many seconds it stays valid, not the time of day at which it lapses. Make that expiry time available as display text for every mapped quote, consistent with the whole-second countdown. Code that builds the item directly must keep compiling.

CurrencyExchangeRateItem carries the validity of a quote only as timeoutSeconds, which fromEntity obtains by converting timeoutMs to a duration and taking inWholeSeconds. That is a length of time, so a screen that wants to say "valid until" has to know when the length started. fromEntity does know this, because it receives calculationTime as a Long in milliseconds that defaults to System.currentTimeMillis(). The mapping is therefore the right place to combine the two values, and the result belongs on the item as expirationTime.

A getter derived from timeoutSeconds looks simpler, but it would be wrong as soon as someone copies the item with a smaller timeoutSeconds to drive a countdown, which the view model probably does. The expiry would then appear to move earlier with each tick. A stored value fixed at mapping time survives such copies. I put the property last and give it a null default, so existing constructor calls, for example in previews, still compile and the order of the present properties does not change. Null then means that nobody supplied an expiry. CurrencyExchangeRateViewModel calls fromEntity with two arguments, and that call needs no change.

The subtle point is rounding. Adding the raw timeoutMs would contradict the documented rule that the timeout is cut to whole seconds, so I add the truncated seconds, converted back to milliseconds. Take a calculationTime of 1700000000000 and a timeoutMs of 30500. The present lines give a timeoutSeconds of 30 and no expiry. The new lines still give 30, and they format the timestamp 1700000030000. With a timeoutMs of 999, timeoutSeconds is 0 both before and after, and the expiry equals the calculation timestamp, which suits a quote that already reads as expired. A negative timeout of a second or more puts the expiry before the calculation time, which I accept because such a quote has lapsed too.

A test should pass a fixed calculationTime and compare expirationTime with toFormattedTime() applied to the expected timestamp, for both 30500 and 999. It should also check that copying the item with a lower timeoutSeconds leaves expirationTime alone, and that an item constructed without the new argument has null there. Whether toFormattedTime() prints seconds still has to be checked; if it does not, short timeouts will often show the same text as the calculation time. The card and pill composables can adopt the value separately.

@@ -22,7 +22,12 @@
     val sellAmount: String,
     val sellCurrency: String,
     val timeoutSeconds: Long,
-    val valueDate: String
+    val valueDate: String,
+    /**
+     * Time of day at which the quote lapses, formatted like calculationTime. It is fixed when the
+     * quote is mapped, so lowering timeoutSeconds in a copy does not move it. Null if not supplied.
+     */
+    val expirationTime: String? = null
 ) {
     /**
      * Zero or negative seconds count as expired. Because the timeout is cut to whole seconds, a
@@ -39,6 +44,11 @@
             calculationTime: Long = System.currentTimeMillis()
         ): CurrencyExchangeRateItem {
             // Unless a caller passes one, calculationTime is the moment of mapping.
+            val timeoutSeconds = entity.timeoutMs.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+            // Built from the whole seconds, not from timeoutMs, so that it agrees with isExpired.
+            val expirationTimestamp = calculationTime +
+                timeoutSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
             return entity.run {
                 CurrencyExchangeRateItem(
                     buyAmount = when (parameters.side) {
@@ -63,8 +73,9 @@
                         CurrencyExchangeSideEntity.SELL -> parameters.sourceCurrency
                         CurrencyExchangeSideEntity.BUY -> parameters.targetCurrency
                     },
-                    timeoutSeconds = timeoutMs.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds,
-                    valueDate = valueDate
+                    timeoutSeconds = timeoutSeconds,
+                    valueDate = valueDate,
+                    expirationTime = expirationTimestamp.toFormattedTime()
                 )
             }
         }
